The sheet that shows a quoted group chat message loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The new instance comes back with empty text, no links and markdown switched off, so the user returns to a blank sheet. A recreated sheet should show the same title, text and links as before, in the same markdown or plain mode. If the links cannot be carried over, the text must still appear and nothing may crash. The way callers open the sheet stays the same.

The content of GroupChatReferenceDialog lives only in instance fields. The comment above text says that show() sets text and the two fields below it before the fragment is displayed, and that they are plain fields held by the instance. That holds for the instance that show() builds. When the activity is recreated, however, the fragment manager creates a new GroupChatReferenceDialog through its no-argument constructor, and show() does not run for that instance.

The new instance therefore keeps the initial values: text is an empty string, links is null and isMarkDown is false. The fragment still counts as showing, so the sheet probably reappears with its frame and close icon but without the message. A custom title is lost in the same way, because show() is also where a caller's topBarTitle comes in. BaseChatMsgVM passes null for the title, so that caller would notice only the missing message.

I want the fragment to save these values in onSaveInstanceState and to read them back in onCreate. onCreate runs before the view is created, so the fields are correct by the time onViewCreated and onApplyTheme read them. Passing the content through fragment arguments would also survive recreation, but then the first display would depend on packing the links into a Bundle as well. With saved state, the first display keeps using the fields exactly as show() sets them. Retaining the instance would cover configuration changes but not the death of the process, so it solves only half of the problem.

The title, the text and the flag fit directly into a Bundle. The links are harder, because they are a list of InstantMessageContentBean.Text.Link, and I have not confirmed that this bean is Serializable. If I gave the list to putSerializable and an element turned out not to be serializable, the failure would come later, when the system parcels the state, and it would crash the app as it goes to the background. That would be worse than the blank sheet. I therefore serialize the list to a byte array myself, inside a try block, and store the array. A failure then yields null for the links, while the title, text and flag are saved as usual.

Reading needs the same care. The stored class may have changed if the app is updated between saving and restoring, so readLinks also returns null on any exception. A null list is already a legal value of links, since the field is nullable and starts as null. In that fallback the text comes back without its link data, which is still better than an empty sheet. Whether the fallback ever occurs depends on the bean, and that should be checked on a device.

Take a plain message with the text "See the notes", one link and isMarkDown false. At present the recreated instance holds "", null and false, so there is nothing to display. With the new code it holds "See the notes", a list with one link equal in content to the first one, and false. For a markdown message "**Agenda**" with isMarkDown true, the recreated instance now holds "" and false. Afterwards it holds "**Agenda**" and true, so it also picks the right rendering mode.

A message without links must keep links as null and not turn it into an empty list, because code that receives the list may treat the two differently. Writing a null object and reading it back gives null, so no separate case is needed. The defaults passed to getString and getBoolean are the current field values, so a Bundle that lacks these keys leaves the fields as they were. The comment on the fields also has to change, because it would otherwise still describe them as state that only the instance holds.

A test should open the sheet with a custom title, a text and a link, recreate the activity, and check that the title, text and link are all present. A second case should do the same with a markdown message and check that the markdown view is the visible one. A third should use a null link list and check that the text survives. If Link proves not to be serializable, a test should also confirm that saving state does not throw and that the text still returns.

@@ -37,6 +37,10 @@
 import theme.ThemeManager
 import app.theme.ThemeSetter
 import app.touch.ViewUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class GroupChatReferenceDialog : BaseBottomSheetFragment() {
 
@@ -52,11 +56,51 @@
         Core.context().getString(StringIds.biz_chat_reference_top_bar_title)
     /**
      * This field and the two below are set by show() before the fragment is displayed. They are
-     * read in onViewCreated and onApplyTheme, and are plain fields held by the instance.
+     * read in onViewCreated and onApplyTheme. onSaveInstanceState saves them, and onCreate restores
+     * them in an instance that the system recreates.
      */
     private var text: String = ""
     private var links: List<InstantMessageContentBean.Text.Link>? = null
     private var isMarkDown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // show() does not run for a recreated instance, so its values come from the saved state.
+        savedInstanceState?.also {
+            topBarTitle = it.getString(STATE_TITLE, topBarTitle)
+            text = it.getString(STATE_TEXT, text)
+            links = readLinks(it.getByteArray(STATE_LINKS))
+            isMarkDown = it.getBoolean(STATE_MARK_DOWN, isMarkDown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, topBarTitle)
+        outState.putString(STATE_TEXT, text)
+        outState.putByteArray(STATE_LINKS, writeLinks())
+        outState.putBoolean(STATE_MARK_DOWN, isMarkDown)
+    }
+
+    // Serialized here rather than by the Bundle, so that a failure costs only the links and does
+    // not crash the app while its state is being saved.
+    private fun writeLinks(): ByteArray? = try {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { out -> out.writeObject(links?.let { ArrayList(it) }) }
+        bytes.toByteArray()
+    } catch (e: Exception) {
+        null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readLinks(bytes: ByteArray?): List<InstantMessageContentBean.Text.Link>? = try {
+        bytes?.let { saved ->
+            ObjectInputStream(ByteArrayInputStream(saved)).use { it.readObject() }
+        } as? List<InstantMessageContentBean.Text.Link>
+    } catch (e: Exception) {
+        null
+    }
 
     private fun onCloseClicked() {
         this.dismiss()
@@ -168,6 +212,11 @@
 
     companion object {
 
+        private const val STATE_TITLE = "group_chat_reference_title"
+        private const val STATE_TEXT = "group_chat_reference_text"
+        private const val STATE_LINKS = "group_chat_reference_links"
+        private const val STATE_MARK_DOWN = "group_chat_reference_mark_down"
+
         fun show(
             activity: FragmentActivity?,
             topBarTitle: String?,
